The read and share counters on a display item come back as null when the server omits them. An empty string or surrounding spaces are also passed through untouched. Any screen that shows or parses them then needs its own null and blank handling, or it shows nothing or fails to parse. An absent or blank counter should read as "0", and a present one should be trimmed.

Both counters are plain String fields, and their getters return them as stored. The comment on getReadcount spells this out: no parsing, no default, and an unset count is null rather than zero. The field is filled from whatever the response held. So a missing key gives null, an empty value gives "", and a value padded with whitespace keeps the padding. A list row that shows the count gets an empty label where "0" belongs. Code that calls Integer.parseInt on it throws for null, "" and " 12 " alike. getSharecount has exactly the same behaviour. The weakness is that this type is where the counter semantics live, yet every reader has to repeat the same defensive step.

I could normalise in the setters instead. But the fields are very likely filled by a JSON mapper that writes fields directly, so setters would not catch the common case. Changing the setters would also change what is stored and serialized. Normalising on read covers every way the field was filled. The raw field keeps what was set, and Java serialization writes fields, so the stored form stays as it is. One private static helper serves both getters, so the two rules cannot drift apart. Because the helper is private and static, it is left out of the default serialVersionUID computation. The new getter bodies do not enter that computation either, so copies serialized earlier still read back.

The rules are narrow on purpose. null becomes "0". A string that is empty or only whitespace becomes "0". Anything else is returned trimmed and otherwise unchanged. I do not reject non-numeric text. A server might send a formatted figure, and turning that into "0" would hide real data. Negative or oversized values also pass through as text. Parsing stays the caller's job, but callers no longer meet null or blank input.

Take an item whose readcount was never set. Today getReadcount returns null; afterwards it returns "0". With sharecount set to " 7 ", today the getter returns " 7 " and parseInt throws; afterwards it returns "7". With readcount "153", both versions return "153".

This is a visible change for callers: the getters no longer return null. The known adapter uses only the title, creation date and page link, so it is unaffected. Other code may compare getReadcount() to null or treat null as "hide the counter", and that still has to be checked. I rewrite the javadoc on getReadcount, which currently promises null, and add a short one to getSharecount pointing at the same rule. A test should pin down four cases for both getters: null gives "0", "" and "   " give "0", " 7 " gives "7", and "153" is returned unchanged. It should also check that the field itself still holds the raw value after a serialization round trip.

@@ -101,18 +101,22 @@
     }
 
     /**
-     * Returns the stored text without parsing or a default, so an unset count is null, not zero.
+     * Returns the read count as text, with surrounding whitespace removed. An unset or blank count
+     * reads as "0", so callers can show it or parse it without a null check.
      */
     public String getReadcount() {
-        return readcount;
+        return countOrZero(readcount);
     }
 
     public void setReadcount(String readcount) {
         this.readcount = readcount;
     }
 
+    /**
+     * Same rules as {@link #getReadcount()}: an unset or blank count reads as "0".
+     */
     public String getSharecount() {
-        return sharecount;
+        return countOrZero(sharecount);
     }
 
     public void setSharecount(String sharecount) {
@@ -126,4 +130,16 @@
     public void setIsshow(String isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * Normalises a counter as received: null or whitespace-only becomes "0", anything else is
+     * returned trimmed. The raw field keeps what was set, so the serialized form is unchanged.
+     */
+    private static String countOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
